Every click on the confirm button of the confirmation dialog closes it before the confirm callback runs. A caller that wants to validate something, start a request, or show an error and let the user try again has to build a new dialog. Callers should be able to keep the dialog open on confirm and close it themselves. Today's behaviour stays the default, and the cancel button always closes.

Today `onClick` handles both buttons the same way. For `R.id.dialog_confirm_sure` it calls `cancel()` and then `listener.onConfirm()`. For `R.id.dialog_confirm_cancle` it calls `cancel()` and then `listener.onCancel()`. So the dialog is always gone by the time the confirm callback runs. That suits a plain yes/no question. It does not suit a confirm step whose outcome is not known yet, for example a sync choice or a refresh that may fail. In that case the caller would want the dialog to stay up until it decides.

I want a chained setter next to `hideCancel()`, `setConfirmText` and the others, because callers already configure the dialog that way right after construction. It takes a boolean and stores it in a field that defaults to true. `onClick` wraps the `cancel()` call for the confirm button in that flag. A constructor parameter is the other shape the code suggests. I reject it because it would change the one constructor that every caller uses, or add a second one for a rarely used option. A setter matches the existing chaining style and leaves all current call sites untouched.

Only the confirm button is affected. The cancel button keeps calling `cancel()` unconditionally, because a cancel that does not close the dialog makes no sense. The order also stays the same. When dismissal is on, `cancel()` still runs before `onConfirm()`, so callers that depend on the dialog already being gone inside the callback see no difference. When dismissal is off, `cancel()` is not called on confirm, so an `OnCancelListener` set on the Dialog no longer fires for that button. The class comment currently says it runs for both buttons, so it must be rewritten. I also rework the sentence about either button cancelling the dialog, because that is only true by default now. The caller that turns the option off becomes responsible for calling `dismiss()` or `cancel()` later. I document that on the setter.

For example, a dialog built as today with `setConfirmText("刷新")` behaves as before when the user taps confirm: `cancel()` runs, `isShowing()` becomes false, then `onConfirm()` is called. The same dialog with `setDismissOnConfirm(false)` goes straight to `onConfirm()` on confirm, and `isShowing()` stays true. Tapping its cancel button still runs `cancel()` and then `onCancel()`. It also fires any `OnCancelListener`.

A test should check three things. With the default, a confirm click leaves the dialog not showing and triggers the cancel listener, as today. With the option off, a confirm click keeps it showing, calls `onConfirm` exactly once, and does not trigger the cancel listener. The cancel button closes the dialog in both modes. Existing callers never call the new setter, so they all get the default and their behaviour does not change.

@@ -12,10 +12,13 @@
  * Confirmation dialog built from R.layout.my_dialog, with a title, a message, and confirm and
  * cancel buttons, styled by R.style.CustomDialog. The constructor inflates the layout and wires
  * both buttons right away, so the chained setters for texts, message size (in sp) and hiding the
- * cancel button work immediately after construction, before show. A click on either button cancels
- * the dialog and then calls onConfirm or onCancel on the listener from the constructor. That
- * listener is called without a null check, so it must not be null. Because the buttons go through
- * cancel(), any OnCancelListener set on the Dialog runs for both buttons.
+ * cancel button work immediately after construction, before show. By default a click on either
+ * button cancels the dialog and then calls onConfirm or onCancel on the listener from the
+ * constructor. After setDismissOnConfirm(false) the confirm button leaves the dialog showing and
+ * only calls onConfirm, so the caller can check input or retry and dismiss the dialog itself; the
+ * cancel button always cancels. That listener is called without a null check, so it must not be
+ * null. Because the buttons go through cancel(), any OnCancelListener set on the Dialog runs for
+ * the cancel button, and for the confirm button unless dismissal on confirm is turned off.
  */
 public class CustomDialog extends Dialog implements
         View.OnClickListener {
@@ -26,6 +29,7 @@
     private TextView titleView;
     private TextView messageView;
     private ConfirmListener listener;
+    private boolean dismissOnConfirm = true;
 
 
     public CustomDialog(Context context, ConfirmListener listener) {
@@ -81,11 +85,23 @@
         return this;
     }
 
+    /**
+     * Whether a click on the confirm button cancels the dialog before onConfirm is called.
+     * Defaults to true. Pass false to keep the dialog open, e.g. when onConfirm starts work
+     * whose result decides whether the dialog should close; the caller then dismisses it.
+     */
+    public CustomDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.dialog_confirm_sure) {
-            cancel();
+            if (dismissOnConfirm) {
+                cancel();
+            }
             listener.onConfirm();
         } else if (i == R.id.dialog_confirm_cancle) {
             cancel();
